When a focus check fails, the caller only gets false. It cannot tell whether nothing was focused, the object was not an NPC, the NPC had the wrong template id, or it had left the active set. An action without a destination gives just as little: a bare -1, the same for no action as for an unrecognised one. Callers should be able to get a short, readable reason for either failure, with the ids or action code involved, so a stalled navigation can be diagnosed. Existing validity results and resolver return values must stay the same.

Both isFocusValid overloads answer with a boolean, and between them they reject for six distinct reasons: a null focus, a focus that is not an Npc, an Npc whose template is null, a template id that differs from the target, a null entity or set, and an entity missing from the set. Every one of those ends in the same return false. The code knows exactly which check failed and discards it on the way out.

The resolvers lose information in a similar way. Each falls through to return -1 when no branch matches the action, so having no action at all and passing a code nobody has wired up look identical. That matters more once the -1 travels on: if it reaches isFocusValid as the target npc id, the result is a plain template mismatch, and the real cause, an action without a destination, is one step further back and easy to miss.

What I want is a sentence next to the boolean, not in place of it. I add findFocusProblem in the same two shapes as isFocusValid, returning null when the focus is acceptable and a short text otherwise. isFocusValid then becomes a comparison of that result with null. With only one set of checks, the boolean and the explanation cannot disagree, which they could if I wrote a second copy of the conditions purely for the messages.

Throwing an exception with the message is the other obvious route, and I reject it. A focus that does not match yet is probably an ordinary state while a character is still walking or the selection is changing, so it should not unwind the caller. The same goes for the resolvers: -1 is their documented answer for an unknown action, and turning it into an exception would change the contract for anyone who tests for it. Logging inside the check is no better, since the caller knows whether a given refusal is worth reporting.

An enum of reasons would also work, but it would need a new type plus a way to carry the ids, and the ids are the useful part. Plain text with the numbers in it is enough for someone reading a status line or a log. The cost is that callers should not branch on the wording. They still have isFocusValid for decisions, so I see no need for them to.

Take a focused Npc with template id 30 and a target of 38. Today the Object overload passes its own checks, hands over to the id overload, and that returns false at the first comparison. Afterwards isFocusValid still returns false, while findFocusProblem gives "focus is npc 30, expected npc 38". If the ids are both 38 but the entity is absent from the set, the boolean is again false before and after, and the text becomes "npc 38 is not in the active set".

The target of -1 deserves its own wording. With template id 30 and target -1, a generic message would say that npc -1 was expected, which sends the reader looking for an npc that probably does not exist. I name the value NO_TARGET, return it from all four resolvers, and let the mismatch branch recognise it, so the text reads "no target npc to compare with npc 30". The constant is still -1, so nothing a resolver returns changes.

I place that test inside the mismatch branch on purpose. If it came first, a call to the id overload with template id -1 and target -1 would be refused, whereas at present equal ids go on to the entity and membership checks and may be accepted. It is an odd input, but this work is about explaining refusals, not adding one.

For actions, findActionProblem separates the two cases the resolvers merge. ACTION_NONE gives "no action is selected", and an unlisted code such as 7 gives "unknown action 7", while resolveTargetY(7) goes on returning -1. It asks resolveTargetMap whether a destination exists instead of keeping its own list of known codes, so an action added there is recognised without touching the message. The limit is that it looks only at the map: an action given a map but forgotten in the y resolver would still be reported as fine.

The order of the focus checks has to hold, because it decides which reason is given when several apply. The null test comes before the type test, which also makes it safe to ask the object for its class name. The template test precedes any use of its id, and the id comparison still precedes membership, so contains runs in the same circumstances as now. I split the combined null conditions so that a missing entity and a missing set each get their own text.

The messages use only integers and a class name. I avoid putting the focused object itself into a string, because that would call its toString, and I do not want a validity check to depend on how that behaves. The one new cost is that some refusals now build a small string even when only the boolean is wanted. If the check runs every tick that is still slight, and I prefer it to maintaining the conditions twice.

Existing callers are unaffected. AttendanceJob and LuckySpinController hand the resolved map, x and y straight to travel.begin for their own fixed actions, and those values do not move. All signatures they rely on remain, and the new methods are additional. The class comment does need updating, since it describes the resolver result as a literal -1 and should now say where the reasons come from.

A test should pin each refusal to its text and assert alongside it that isFocusValid is false, then check that a matching entity held in the set gives null and true. I would also cover the equal ids of -1 with the entity present, to fix that acceptance in place, and the -1 target against a real id. For actions, it is enough to check ACTION_NONE, one unlisted code, and null for both known actions, together with the resolvers still yielding -1 for the first two.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code to a fixed destination: a map id, an NPC template id and that NPC's x and y
- * position. Each resolver returns -1 for an action it does not know. isFocusValid then checks that
- * a focused object is an Npc with the target template id and is still present in the given active
- * set.
+ * position. Each resolver returns NO_TARGET for an action it does not know, and findActionProblem
+ * says why. isFocusValid then checks that a focused object is an Npc with the target template id
+ * and is still present in the given active set; findFocusProblem makes the same checks and names
+ * the one that failed.
  */
 package s1;
 
@@ -24,6 +25,11 @@
     public static final int NPC_RAKKII_X = 1476;
     public static final int NPC_RAKKII_Y = 672;
 
+    /**
+     * What every resolver returns for an action that has no destination.
+     */
+    public static final int NO_TARGET = -1;
+
     private NavigationRouter()
     {
     }
@@ -39,7 +45,7 @@
         {
             return MAP_OOKAZA_SCHOOL;
         }
-        return -1;
+        return NO_TARGET;
     }
 
     
@@ -53,7 +59,7 @@
         {
             return NPC_RAKKII_ID;
         }
-        return -1;
+        return NO_TARGET;
     }
 
     
@@ -67,7 +73,7 @@
         {
             return NPC_RAKKII_X;
         }
-        return -1;
+        return NO_TARGET;
     }
 
     
@@ -81,43 +87,87 @@
         {
             return NPC_RAKKII_Y;
         }
-        return -1;
+        return NO_TARGET;
+    }
+
+    /**
+     * Says why the action has no destination, or returns null when it has one.
+     */
+    public static String findActionProblem(int action)
+    {
+        if (action == ACTION_NONE)
+        {
+            return "no action is selected";
+        }
+        if (resolveTargetMap(action) == NO_TARGET)
+        {
+            return "unknown action " + action;
+        }
+        return null;
     }
 
     
     public static boolean isFocusValid(Object focus, int targetNpcId, MyVector activeSet)
     {
+        return findFocusProblem(focus, targetNpcId, activeSet) == null;
+    }
+
+    /**
+     * Says which check of isFocusValid the focus fails, or returns null when it passes them all.
+     */
+    public static String findFocusProblem(Object focus, int targetNpcId, MyVector activeSet)
+    {
         // Rejects a null focus, a non-Npc focus and an Npc without a template before the ids are
         // compared.
-        if (focus == null || !(focus instanceof Npc))
+        if (focus == null)
         {
-            return false;
+            return "nothing is focused";
+        }
+        if (!(focus instanceof Npc))
+        {
+            return "focus is a " + focus.getClass().getName() + ", not an npc";
         }
         Npc npc = (Npc) focus;
         if (npc.template == null)
         {
-            return false;
+            return "focused npc has no template";
         }
-        return isFocusValid(npc.template.npcTemplateId, targetNpcId, focus, activeSet);
+        return findFocusProblem(npc.template.npcTemplateId, targetNpcId, focus, activeSet);
     }
 
     
     public static boolean isFocusValid(int templateId, int targetNpcId, Object entity, MyVector activeSet)
     {
+        return findFocusProblem(templateId, targetNpcId, entity, activeSet) == null;
+    }
+
+    /**
+     * Says which check of isFocusValid the entity fails, or returns null when it passes them all.
+     */
+    public static String findFocusProblem(int templateId, int targetNpcId, Object entity, MyVector activeSet)
+    {
         // The id is checked first, then membership, which Vector.contains decides with equals; a
         // null entity or set is never valid.
         if (templateId != targetNpcId)
         {
-            return false;
+            if (targetNpcId == NO_TARGET)
+            {
+                return "no target npc to compare with npc " + templateId;
+            }
+            return "focus is npc " + templateId + ", expected npc " + targetNpcId;
         }
-        if (entity == null || activeSet == null)
+        if (entity == null)
         {
-            return false;
+            return "no entity to look up";
+        }
+        if (activeSet == null)
+        {
+            return "no active set to look in";
         }
         if (!activeSet.contains(entity))
         {
-            return false;
+            return "npc " + templateId + " is not in the active set";
         }
-        return true;
+        return null;
     }
 }
